Every video effect update for a participant goes through the complete chain of parent handlers before schema 14 recognises it, although this schema is the one that defines the field. That work is wasted on a path that runs for each incoming participant change, and it grows with every schema level below this one. A video effect update should be recognised and finished without that detour. Participants, the session listener and the returned status must come out as they do today, and all other participant changes must still reach the parent handlers.

`handleParticipantStateChange` starts with a call to `super.handleParticipantStateChange`, and only when that status is not 0 does it look at the path itself. For a `video_effect` update the useful result therefore always comes after the parent handlers have failed to handle the change. The header comment describes this order openly: the parents run first, and this level acts only if none of them returned 0.

The cost comes from the order of the checks, not from the work this level does. Storing the effect is one lookup in `stateParticipants` and one assignment, and notifying is one listener call. The expensive part is the walk through schema 13 and whatever it delegates to. Those handlers probably compare the path with their own fields one by one and then report that nothing matched. This happens for every effect update, and the answer is the same each time.

I will test for the `video_effect` update first and call the parent only when the test fails. The condition keeps its three parts: `brokenPath.size > 2`, the operation is `StateOperation.UPDATE`, and `brokenPath[2]` equals `"video_effect"`. The size test stays ahead of the index access, so a short path still cannot run past the end of the array. When all three parts hold, the method stores the value, notifies the listener and returns 0 directly. Otherwise it returns whatever the parent returns.

Take `participants/p1/video_effect` with `UPDATE` and the value 3. At present the parent chain runs and returns a non-zero status, then the size and operation test passes, the field matches, `p1` gets the effect 3, the listener receives `p1` and 3, and the method returns 0. With the new order the same path passes the condition at once, the same assignment and the same listener call follow, and the method returns 0 without entering the parent chain at all.

Now take an `UPDATE` whose third path element is some other field. Today the parent's status comes back, either through the early return for 0 or through the final return for any other value, because nothing at this level overwrites it. Afterwards the field comparison fails and the parent's status is returned as it is. Such a change pays for one size check, one operation check and one string comparison before the parent call. Until now it paid for them only when the parent had not handled the change. That is a small price compared with a complete walk of the chain for each effect update.

I considered keeping the parent call first and only tidying the code after it, for example by reading `command.parameters` as an `Int` once instead of twice. That removes a repeated cast but leaves the real cost in place. I also considered skipping the listener when the participant already has the same effect. That would change what listeners observe, and a listener may rely on being told about each update, so I leave it out. The single cast comes along anyway, because the branch now keeps the value in one local variable.

The reordering rests on one assumption: no parent handler claims or reacts to an update of `video_effect`. This is very probably so, since the header says that this schema adds the effects on top of schema 13, and the present branch can only run when the parents return something other than 0. It still has to be checked in the parent handlers, because a side effect there for an unknown field would no longer happen. `GssSessionStateSchema16` calls this method through `super`, and for an effect update it still receives 0.

A wrong parameter type needs a look as well. The cast to `Int` still comes before the map update and the listener call, so a bad value throws before this level changes anything. The difference is that the parents have not run at that point. An id that is not in the map behaves as before: the safe call in `updateParticipantVideoEffect` does nothing, and the listener is still notified with that id.

A test should pin down that an effect update sets the participant's effect, notifies the listener exactly once with the id and the value, and returns 0. Further cases should cover a two-part path, a non-`UPDATE` operation on `video_effect` and an update of another field, each of which must give the parent's status and no effect notification. The header comment has to change too, since it states the old order, and the method deserves a short comment on why the check comes first, so that nobody moves the parent call back to the top.

@@ -1,9 +1,9 @@
 /*
  * Adds per-participant video effects on top of schema 13, in both directions.
  * buildUpdateVideoEffectCommand produces the UPDATE command that peers receive.
- * handleParticipantStateChange consumes the same path shape. The parent handlers run first, and
- * only if none of them returned 0 does this level look for a video_effect change. It then stores
- * the change in the participant map and notifies the session listener.
+ * handleParticipantStateChange consumes the same path shape. It looks for a video_effect update
+ * before it calls the parent handlers. It stores such an update in the participant map and
+ * notifies the session listener. Every other participant change goes on to the parent handlers.
  */
 package com.renvevex.libballyhooj.gss.models.state
 
@@ -51,26 +51,27 @@
         // An unknown or null id leaves the map untouched and notifies no one.
         stateParticipants[id]?.videoEffect = videoEffect
     }
+    /**
+     * Returns 0 if this schema or one of its parents handled the change.
+     * The video_effect check comes before the parent call on purpose. The field belongs to this
+     * schema, so walking the whole parent chain first would only cost time on each update.
+     */
     override fun handleParticipantStateChange(listeners: GssStateChangedListeners, brokenPath: Array<String>, command: GssStateCommand): Int {
-        var status = super.handleParticipantStateChange(listeners, brokenPath, command)
-        // 0 means the parent schema already handled the change
-        if (status == 0) {
-            return status
-        }
         // brokenPath is indexed as [root, participant id, field]. For example,
         // participants/p1/video_effect gives p1 as the owner and video_effect as the field.
-        // Shorter paths and non-UPDATE operations keep the parent's non-zero status.
-        if (brokenPath.size > 2 && command.stateOperation == StateOperation.UPDATE) {
-            if (brokenPath[2] == "video_effect") {
-                val ownerParticipantId = brokenPath[1]
-                // The parameters must be an Int, or the cast throws before the state or any
-                // listener changes.
-                val value = command.parameters as Int
-                updateParticipantVideoEffect(ownerParticipantId, value)
-                listeners.sessionStateChangedListener.onParticipantVideoEffectChanged(brokenPath[1], command.parameters as Int)
-                status = 0
-            }
+        // Shorter paths, other fields and non-UPDATE operations are left to the parent handlers.
+        if (brokenPath.size > 2 &&
+            command.stateOperation == StateOperation.UPDATE &&
+            brokenPath[2] == "video_effect"
+        ) {
+            val ownerParticipantId = brokenPath[1]
+            // The parameters must be an Int, or the cast throws before the state or any
+            // listener changes.
+            val value = command.parameters as Int
+            updateParticipantVideoEffect(ownerParticipantId, value)
+            listeners.sessionStateChangedListener.onParticipantVideoEffectChanged(ownerParticipantId, value)
+            return 0
         }
-        return status
+        return super.handleParticipantStateChange(listeners, brokenPath, command)
     }
 }
